Tapping a date group's select-all icon adds every photo in that group, however large the running selection already is. Screens that can only act on a limited batch of photos at once have no way to stop a group tap from overshooting. The group toggle should accept an optional cap on the total selection: it fills the group only up to the cap and leaves the header unticked when the group could not be fully selected. Existing uses without a cap must behave exactly as they do now.

The click listener toggles a whole group. It first marks the header `Image` selected. It then counts how many of the `getCount()` children after `position` are already in `adapter.selectedImages`. If all of them are, it deselects the header and every child and returns. Otherwise it walks the children again and adds each one not yet in the list. Either path ends with `notifyDataSetChanged()` and a call to `onSelectionChanged` with action 3. Nothing in the adding loop looks at how big `selectedImages` has grown. One tap on a group of fifty unselected photos always adds fifty entries, even if the caller can only handle a handful.

I want an optional upper bound on the size of `selectedImages`, fixed when the listener is created. The current caller builds the listener with three arguments, so I keep that constructor and have it delegate to a new four-argument one, passing 0. A value of zero or less means no limit. That way the existing call compiles and keeps its current behaviour, and the adapter can probably pass a real cap later. I considered reading the limit from the adapter itself, but the adapter has no such field that I can rely on here. A constructor argument keeps the feature inside this class.

The check belongs in the second loop, just before an image is added. If `maxSelection > 0` and `selectedImages.size()` has already reached it, the loop stops and records that the group was cut short. I break rather than skip, because every later child would fail the same test anyway. The deselect branch stays unchanged: removing images can never exceed a cap, so a fully selected group still clears as before.

The header flag needs care. Today it is set to true up front and cleared only when the whole group is deselected. With a cap, a group can end up partly filled, and a ticked header would then claim the group is complete when it is not. So when the loop is cut short, the header is set back to false before the redraw. The up-front comment says only the full-group branch clears the flag, which becomes false, so I reword it. The class comment also gets a sentence about the cap. I keep action 3 and the same listener call in every case, because the listener's meaning for other codes is unknown to me. The caller can compare the list size with its own cap if it wants to show a message.

Here is an example with a cap of 5. `selectedImages` already holds 3 images from another group, and the header sits at 4 with count 3 and no children selected. Under the present lines, positions 5, 6 and 7 are all added, the list grows to 6, and the header stays selected. Under the new lines, 5 and 6 are added and the list reaches 5. At 7 the size check fires, the loop breaks, and the header is set back to unselected. The listener receives action 3 with five entries, and image 7 keeps its unselected flag.

With the default cap of 0, the `maxSelection > 0` test is always false, so `limited` never becomes true. Every path then runs exactly as it does today. If the list is already at or above the cap when the tap arrives, no image is added and the header ends up unselected. That seems right for a group the user could not select at all.

Tests should cover four cases. The three-argument constructor must match the current results for a partial group and for a full group. A capped listener must stop exactly at the cap and leave the header unselected. A cap larger than the combined selection must behave as if there were none, with the header selected. A tap on a fully selected group must still clear it regardless of the cap.

@@ -2,7 +2,8 @@
  * Toggles a whole date group in ImageGridAdapter when its header's select-all icon is tapped. The
  * header at position is followed by getCount() photo rows, so a header at 4 with count 3 owns
  * positions 5, 6 and 7. It updates both each Image's flag and the adapter's shared selectedImages
- * list, redraws, and reports action 3 to the listener.
+ * list, redraws, and reports action 3 to the listener. An optional cap on selectedImages stops a
+ * group from being filled past the limit; such a group's header is left unselected.
  */
 package com.nornenix.privateclouds.adapter;
 
@@ -12,16 +13,25 @@
     final ImageGridAdapter adapter;
     final int position;
     final GroupViewHolder holder;
+    // Upper bound on adapter.selectedImages when adding; 0 or less means no limit.
+    final int maxSelection;
     GroupSelectClickListener(ImageGridAdapter adapter, int position, GroupViewHolder holder) {
+        this(adapter, position, holder, 0);
+    }
+
+    GroupSelectClickListener(ImageGridAdapter adapter, int position, GroupViewHolder holder,
+            int maxSelection) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public void onClick(View v) {
         int selectedCount = 0;
-        // The header is marked selected up front; the full-group branch below clears it again.
+        // The header is marked selected up front; the full-group branch below clears it again,
+        // and so does a group cut short by maxSelection.
         adapter.images.get(position).setSelected(true);
         for (int i = position + 1; i <= position + adapter.images.get(position).getCount(); i++) {
             // selectedCount only grows on matches, so it reaches the group count, e.g. 3 of 3,
@@ -45,12 +55,23 @@
             }
         }
 
-        // Otherwise only children not yet in the list are added, so none appears twice.
+        // Otherwise only children not yet in the list are added, so none appears twice,
+        // stopping once the list has reached maxSelection.
+        boolean limited = false;
         for (int i = position + 1; i <= position + adapter.images.get(position).getCount(); i++) {
             if (!adapter.selectedImages.contains(adapter.images.get(i))) {
+                if (maxSelection > 0 && adapter.selectedImages.size() >= maxSelection) {
+                    limited = true;
+                    break;
+                }
                 adapter.selectedImages.add(adapter.images.get(i));
                 adapter.images.get(i).setSelected(true);
             }
+        }
+
+        // A group the limit kept from being filled is not fully selected, so its header is not either.
+        if (limited) {
+            adapter.images.get(position).setSelected(false);
         }
 
         adapter.notifyDataSetChanged();
